The happenings reply only parses when the server sends its `success` key as a JSON number (or a quoted number). If the backend sends `"success": true` or `"success": "false"`, Gson cannot read the field. The whole `fetchHappenings` reply then fails to deserialize, the message and result are lost along with it, and callers only see a parse failure.

The success flag should also accept a JSON boolean or a boolean written as a string, stored as 1 for true and 0 for false. Every numeric form that parses today must keep giving the same value.

`HappeningsResponse` declares `successVal` as a plain `int` under `@SerializedName(value="success")`. Gson therefore uses its built-in integer adapter for that key. That adapter asks the `JsonReader` for an int. Three things follow:

- An unquoted number parses.
- A quoted number like "1" parses too, because `nextInt` accepts string tokens that hold a number.
- A JSON boolean does not parse. `nextInt` refuses a `BOOLEAN` token, Gson turns that into a syntax error, and the reply never becomes an object.

The same happens for the strings "true" or "false": `nextInt` cannot read them as a number.

Since `fetchHappenings` returns a `Call<HappeningsResponse>`, a single oddly typed flag makes the whole call look like a failure. The `message` and `result` payload that may be perfectly fine are lost with it. The field's own comment says numeric values map "straight in". That is true, but it also marks the edge where this breaks.

I want the flag to keep its type and name. `getSuccessVal` and `setSuccessVal` are what callers use, and the Parcelable path writes it with `writeInt` and reads it with `readInt`. Changing the field to `Boolean` or `Object` would ripple into every caller and into the parcel order that `writeToParcel` and the Parcel constructor must keep in step.

So the right place to widen what is accepted is the JSON boundary only. A Gson `TypeAdapter<Integer>` attached to the field with `@JsonAdapter` does exactly that. It also keeps the change inside this class instead of asking whoever builds the Gson instance to register something globally.

A custom deserializer registered on the `GsonBuilder` is the other obvious route, but it would live in the networking setup and would affect every `int` field with the same type. That is far broader than this one key.

The adapter switches on `in.peek()`:

- For `NUMBER` it calls `in.nextInt()`, exactly what the built-in adapter does today. It wraps a `NumberFormatException` in a `JsonSyntaxException` the same way, so numeric input behaves as before, including values like 1.0 that `nextInt` accepts and 1.5 that it rejects.
- For `BOOLEAN` it maps true to 1 and false to 0. I keep those two values as private constants next to the field rather than bare literals.
- For `NULL` it consumes the null and returns null. Gson's reflective code skips assigning null to a primitive field, so `successVal` stays 0, which is what a JSON null gives today.
- Any other token, such as an object or array, throws a `JsonSyntaxException` naming the token and `in.getPath()`, so the failure stays a parse error as it is now.

Strings need the most care, because quoted numbers already work and must keep working identically. After trimming, "true" and "false" (case-insensitive) map to the boolean values. Anything else tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is a whole number that fits an int. That mirrors how `nextInt` treats a quoted "1.0" today, so a string the old path accepted still yields the same number. A string that is neither a boolean nor a whole number throws a `JsonSyntaxException`, just as it failed before.

Two examples make the difference concrete:

- For `{"success": true, "message": "ok", "result": {...}}`, the present field throws while reading `success` and nothing is built. With the adapter, `getSuccessVal()` returns 1, `getMessage()` returns "ok" and `getResult()` holds the parsed result.
- For `{"success": 0, "message": "none"}`, both old and new code produce a `successVal` of 0. The `NUMBER` branch is the same `nextInt` call.

Serialization also goes through the adapter once it is attached. Its `write` emits the integer with `out.value`, or `nullValue` for a null, so a serialized response still carries `"success"` as a plain number. Nothing the server or stored JSON relies on changes shape.

The Parcelable code is untouched. `writeToParcel` still writes the int, the string and the nested result in that order, and the Parcel constructor still reads them back the same way. The flag is an `int` by the time it reaches the parcel, whichever JSON form it came from.

The adapter is a static nested class with no constructor arguments. That is what `@JsonAdapter` needs, since Gson instantiates it reflectively. Declaring it `TypeAdapter<Integer>` for a primitive `int` field is fine, because Gson's reflective factory unboxes the returned value when it sets the field.

The imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from the Gson library the file already depends on, or from the JDK. `@JsonAdapter` and `getPath` both arrived in Gson 2.3, while `@SerializedName(value=...)` exists in older versions too. So it is worth checking the version in use against the build file.

Two comments become inaccurate and need updating. The file header says Gson fills a "numeric" success flag, and the field javadoc says numeric values map straight in. Both should now describe the accepted forms and the 1/0 mapping for booleans, while still leaving the meaning of each number to callers.

A test should deserialize the reply with Gson for each form of `success` and check the resulting `getSuccessVal()`:

- `1`, `0`, `"1"` and `1.0` keep their integer value.
- `true` and `"TRUE"` give 1; `false` and `" false "` give 0.
- `null` leaves 0.
- `1.5`, `"abc"` and an object all raise `JsonSyntaxException`.

It should also serialize a response and confirm that `success` comes out as a JSON number.

@@ -1,6 +1,8 @@
 /*
- * Holds one server reply for happenings. Gson fills the numeric success flag, the message text and
- * a nested HappeningsResult from the JSON keys success, message and result. The same object can
+ * Holds one server reply for happenings. Gson fills the success flag, the message text and
+ * a nested HappeningsResult from the JSON keys success, message and result. The success flag is
+ * read through SuccessFlagAdapter, so it may arrive as a number, a numeric string or a boolean;
+ * it is always kept as an int. The same object can
  * move between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the three fields in one fixed order: the int first, then the string, then the nested
  * result.
@@ -10,14 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HappeningsResponse implements Parcelable{
+    /** Value stored in successVal when the server sends success as boolean true. */
+    private static final int SUCCESS_TRUE_VALUE = 1;
+
+    /** Value stored in successVal when the server sends success as boolean false. */
+    private static final int SUCCESS_FALSE_VALUE = 0;
+
     /**
-     * Kept as an int, so Gson maps a numeric success value straight in; what each number means is
-     * left to the callers.
+     * Kept as an int. Numeric values (bare or quoted) map straight in, and a boolean true or false
+     * (bare or quoted) becomes 1 or 0; what each number means is left to the callers.
      */
     @SerializedName(value="success")
+    @JsonAdapter(SuccessFlagAdapter.class)
     private int successVal;
 
     @SerializedName(value="message")
@@ -89,4 +106,68 @@
             return new HappeningsResponse[size];
         }
     };
+
+    /**
+     * Reads the success flag whether the server sends it as a number, a numeric string or a
+     * boolean. Numbers keep their value; booleans become SUCCESS_TRUE_VALUE or SUCCESS_FALSE_VALUE.
+     * Writing always emits a plain JSON number.
+     */
+    static final class SuccessFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? SUCCESS_TRUE_VALUE : SUCCESS_FALSE_VALUE;
+                case STRING:
+                    return parseFlagString(in.nextString());
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for success but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseFlagString(String raw) {
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return SUCCESS_TRUE_VALUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return SUCCESS_FALSE_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the whole-number check below, as nextInt does for quoted values.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+            throw new JsonSyntaxException("Expected a number or boolean for success but was \"" + raw + "\"");
+        }
+    }
 }
